The starter test puts every switch case into one test method. The first failing case hides all the cases after it, and the report names no switch. The file's own header also claims more than the checks cover. It says each `tp.*.enable` switch changes one module "without affecting the others checked". Yet the MQ-off and OSS-off runs look only at the module being switched. The OSS-on run never checks that `OssFileUtils` appears. The ONS run never shows that a missing key keeps ONS off. Each switch should get its own test that pins both the module it changes and the modules it must leave alone.

Today `switchesTurnModulesOnAndOff` calls `run` six times in a row. Each call starts a whole Spring Boot context with the MariaDB datasource settings and the given extra settings, then hands the context to a consumer of assertions. The checks run in sequence inside one JUnit method. If the Redis case fails, the DB, MQ, ONS and OSS cases never start. The report then says only that `switchesTurnModulesOnAndOff` failed, which tells nobody which switch broke.

The bigger gap is in what the runs check. The header comment promises that each switch turns one module off, or turns ONS or OSS on, "without affecting the others checked". Only the Redis-off and DB-off runs look at a second module at all. Redis-off checks that `DaoPageAspect` stays, and DB-off checks that `CacheClient` stays.

The MQ-off run asserts only that `MqAutoConfiguration` is gone. The OSS-off run asserts only that `FileStorageAutoConfiguration` is gone. The OSS-on run asserts only that a bean named `tpOssConfig` exists. So a switch that wrongly takes down a neighbouring module would pass. So would an OSS switch that loads the config but not the utility bean.

The defaults test already states that `OssFileUtils` is absent because the OSS bean needs its own switch. The positive side of that claim is never tested.

ONS has the same one-sided coverage. The comment says `OnsConfig` needs `tp.mq.enable` plus a name server address and both keys, but only the case where everything is present is exercised. Nothing pins the "both keys" half of that sentence.

I could keep one method and add more assertions into each lambda. That would leave the masking problem untouched, and the method would grow into a long block whose failures are hard to read. Splitting into one `@Test` per switch costs nothing structurally. `run` is already a static helper taking a consumer and varargs settings, so each new method is just one or two `run` calls. Each context is still closed by the try-with-resources in `run`, so separate methods add no leaked state.

The split gives these methods:
- `redisSwitchOffLeavesOtherModules`
- `dbSwitchOffLeavesOtherModules`
- `mqSwitchOffLeavesOtherModules`
- `onsNeedsAddressAndBothKeys`
- `ossSwitchOffLeavesOtherModules`
- `ossSwitchOnAddsOssBeans`

Each one keeps every assertion the old combined method made for that case. No check is dropped or loosened.

For the "others" I reuse only markers the defaults test already relies on, so every extra assertion matches something proven present by default:
- Redis: `CacheClient`.
- DB: the `transactionAdvisor` bean.
- MQ: `MqAutoConfiguration`.
- File: `FileStorageAutoConfiguration`.

With Redis off, I add that `transactionAdvisor` is still there and that MQ and file configuration still have one bean each. With DB off, I add MQ and file. I deliberately do not assert on `DaoPageAspect` there, because it probably belongs to the DB module and may rightly vanish with it.

With MQ off, I add that `OnsConfig` is empty too. ONS hangs off the MQ switch, so that must hold. I also add that Redis, DB and file remain.

For OSS off, I add that `OssFileUtils` stays empty and that Redis and MQ remain. For OSS on, I keep the `tpOssConfig` check and add three more:
- `OssFileUtils` now has exactly one bean, matching the defaults comment that it needs its own switch on.
- `FileStorageAutoConfiguration` is still present.
- `CacheClient` is untouched.

The ONS method runs twice. The first run uses the exact settings of today's case: `tp.mq.enable=true`, `tp.mq.namesrv-addr=127.0.0.1:9876`, `tp.mq.access-key=ak` and `tp.mq.secret-key=sk`. It expects one `OnsConfig` and one `MqAutoConfiguration`.

The second run drops only the secret key. Per the comment that ONS needs both keys, it expects `OnsConfig` to be empty while `MqAutoConfiguration` still has one bean. This distinguishes "ONS off because a key is missing" from "MQ off entirely". Whether the condition is written as a property condition or a bean condition probably does not matter to the test. It pins the outcome, not the mechanism.

Take `tp.mq.enable=false` as an example input. The current lines would pass as long as no `MqAutoConfiguration` bean exists, even if, say, `CacheClient` had also disappeared. The new lines would fail in that situation on `getBeansOfType(CacheClient.class)).hasSize(1)`, and the failure would sit under `mqSwitchOffLeavesOtherModules`.

As a second example, take `tp.oss.enable=true` with the endpoint, key, secret, bucket and access URL settings. Today it passes as soon as a bean named `tpOssConfig` exists. Under the new lines it also needs `OssFileUtils` to resolve to one bean and the file and Redis modules to be present.

No imports change, since `OssFileUtils`, `OnsConfig`, `DbAutoConfiguration` and the rest are already imported. The header comment stays true as written. The new tests now actually check "the others" for every switch, which is what it already claims.

The defaults test and the `run` helper stay as they are. The datasource triple and the array-padding comment in `run` are untouched. Every new case still passes its settings as varargs after the consumer.

One cost is that every test still boots a context against the local MariaDB. Splitting the method does not change the number of contexts started for the existing cases. It adds one more context for the missing-key ONS case, which I accept for the coverage it brings.

@@ -66,24 +66,72 @@
     }
 
     @Test
-    void switchesTurnModulesOnAndOff() {
+    void redisSwitchOffLeavesOtherModules() {
         run(ctx -> {
             // With Redis off, qryEscapeAtomService is gone too, while the DB aspect stays.
             assertThat(ctx.getBeansOfType(CacheClient.class)).isEmpty();
             assertThat(ctx.containsBean("qryEscapeAtomService")).isFalse();
             assertThat(ctx.getBeansOfType(DaoPageAspect.class)).hasSize(1);
+            assertThat(ctx.containsBean("transactionAdvisor")).isTrue();
+            assertThat(ctx.getBeansOfType(MqAutoConfiguration.class)).hasSize(1);
+            assertThat(ctx.getBeansOfType(FileStorageAutoConfiguration.class)).hasSize(1);
         }, "tp.redis.enable=false");
+    }
+
+    @Test
+    void dbSwitchOffLeavesOtherModules() {
         run(ctx -> {
             assertThat(ctx.getBeansOfType(DbAutoConfiguration.class)).isEmpty();
             assertThat(ctx.containsBean("transactionAdvisor")).isFalse();
             assertThat(ctx.getBeansOfType(CacheClient.class)).hasSize(1);
+            assertThat(ctx.getBeansOfType(MqAutoConfiguration.class)).hasSize(1);
+            assertThat(ctx.getBeansOfType(FileStorageAutoConfiguration.class)).hasSize(1);
         }, "tp.db.enable=false");
-        run(ctx -> assertThat(ctx.getBeansOfType(MqAutoConfiguration.class)).isEmpty(), "tp.mq.enable=false");
+    }
+
+    @Test
+    void mqSwitchOffLeavesOtherModules() {
+        run(ctx -> {
+            assertThat(ctx.getBeansOfType(MqAutoConfiguration.class)).isEmpty();
+            assertThat(ctx.getBeansOfType(OnsConfig.class)).isEmpty();
+            assertThat(ctx.getBeansOfType(CacheClient.class)).hasSize(1);
+            assertThat(ctx.containsBean("transactionAdvisor")).isTrue();
+            assertThat(ctx.getBeansOfType(FileStorageAutoConfiguration.class)).hasSize(1);
+        }, "tp.mq.enable=false");
+    }
+
+    @Test
+    void onsNeedsAddressAndBothKeys() {
         // OnsConfig needs tp.mq.enable plus a name server address and both keys.
-        run(ctx -> assertThat(ctx.getBeansOfType(OnsConfig.class)).hasSize(1), "tp.mq.enable=true",
-                "tp.mq.namesrv-addr=127.0.0.1:9876", "tp.mq.access-key=ak", "tp.mq.secret-key=sk");
-        run(ctx -> assertThat(ctx.getBeansOfType(FileStorageAutoConfiguration.class)).isEmpty(), "tp.oss.enable=false");
-        run(ctx -> assertThat(ctx.containsBean("tpOssConfig")).isTrue(), "tp.oss.enable=true",
+        run(ctx -> {
+            assertThat(ctx.getBeansOfType(OnsConfig.class)).hasSize(1);
+            assertThat(ctx.getBeansOfType(MqAutoConfiguration.class)).hasSize(1);
+        }, "tp.mq.enable=true", "tp.mq.namesrv-addr=127.0.0.1:9876", "tp.mq.access-key=ak", "tp.mq.secret-key=sk");
+        // Without the secret key the MQ module still loads, but ONS stays off.
+        run(ctx -> {
+            assertThat(ctx.getBeansOfType(OnsConfig.class)).isEmpty();
+            assertThat(ctx.getBeansOfType(MqAutoConfiguration.class)).hasSize(1);
+        }, "tp.mq.enable=true", "tp.mq.namesrv-addr=127.0.0.1:9876", "tp.mq.access-key=ak");
+    }
+
+    @Test
+    void ossSwitchOffLeavesOtherModules() {
+        run(ctx -> {
+            assertThat(ctx.getBeansOfType(FileStorageAutoConfiguration.class)).isEmpty();
+            assertThat(ctx.getBeansOfType(OssFileUtils.class)).isEmpty();
+            assertThat(ctx.getBeansOfType(CacheClient.class)).hasSize(1);
+            assertThat(ctx.getBeansOfType(MqAutoConfiguration.class)).hasSize(1);
+        }, "tp.oss.enable=false");
+    }
+
+    @Test
+    void ossSwitchOnAddsOssBeans() {
+        run(ctx -> {
+            assertThat(ctx.containsBean("tpOssConfig")).isTrue();
+            assertThat(ctx.getBeansOfType(OssFileUtils.class)).hasSize(1);
+            assertThat(ctx.getBeansOfType(FileStorageAutoConfiguration.class)).hasSize(1);
+            assertThat(ctx.getBeansOfType(CacheClient.class)).hasSize(1);
+        }, "tp.oss.enable=true",
                 "tp.oss.endpoint=http://127.0.0.1:9300", "tp.oss.accesskey=a", "tp.oss.secret=s", "tp.oss.bucketname=b",
                 "tp.oss.access.url=http://127.0.0.1:9300/b");
     }
